When a permission is refused while choosing an installation package, the user only sees "授权失败", whichever source they picked. The message should say which permission is missing, storage or app list, and what cannot be done without it, so the user knows what to allow.

In onPermissionResult, every refusal ends in the same toast, "授权失败". The menu that leads here offers "手机存储空间" and "已安装的应用", and each source depends on a different permission. By the time the toast appears, the text no longer tells the user which of the two was refused or what stopped working. The information is already there, because kind separates the storage requests from the installed-apps request; it just never reaches the message.

I want the wording to follow the source the user picked. Kinds 1 and 2 both come from storage requests, and their branches do the same thing: open the file chooser on a grant, show the toast on a refusal. Since they also need the same new sentence, I let them share one branch rather than write that sentence twice and risk the copies drifting apart. Separate texts for the two storage kinds would be possible, but the lost ability is identical, and that is what the user cares about. The default branch gets its own sentence about the app list.

With kind 2 and b false, the present code shows "授权失败"; the new code shows "未获得存储权限，无法从手机存储空间选取安装包". Kind 1 gives that same text. With kind 3 and b false, the toast changes from "授权失败" to "未获得应用列表权限，无法选取已安装的应用". With kind 1 and b true, the file chooser still opens with the host's activity, exactly as for kind 2.

Any kind outside 1 and 2 still lands in default, so the app list wording covers those values too. The texts are longer than before, so it still has to be checked that the toast shows them in full on narrow screens. A test should pin the refusal text for kinds 1, 2 and 3, and confirm that a grant for kinds 1 and 2 opens the chooser without any failure toast.

@@ -85,21 +85,15 @@
         // Kinds 1 and 2 come from the two storage requests; kind 3 and any other value take the
         // default installed-apps branch.
         switch (kind) {
-            case 1: {
-                postFileActivity postFileActivity = apkSourceDialogListener.activity;
-                if (b) {
-                    postFileActivity.openFileChooser(postFileActivity);
-                } else {
-                    ToastUtil.show(postFileActivity.context, "授权失败");
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 postFileActivity postFileActivity2 = apkSourceDialogListener.activity;
                 if (b) {
                     postFileActivity.openFileChooser(postFileActivity2);
                 } else {
-                    ToastUtil.show(postFileActivity2.context, "授权失败");
+                    // Both storage requests block the same source, so they share one message that
+                    // names the missing permission and what it prevents.
+                    ToastUtil.show(postFileActivity2.context, "未获得存储权限，无法从手机存储空间选取安装包");
                 }
                 break;
             }
@@ -113,7 +107,9 @@
                     Intent intent = new Intent(postFileActivity3.context, installedAppActivity.class);
                     postFileActivity3.launcher.launch(intent, new PostFileResultListener(postFileActivity3, 0));
                 } else {
-                    ToastUtil.show(postFileActivity3.context, "授权失败");
+                    // The storage source does not need this permission, so the message speaks
+                    // only of the installed app list.
+                    ToastUtil.show(postFileActivity3.context, "未获得应用列表权限，无法选取已安装的应用");
                 }
                 break;
             }
